When encoding or decoding an AsnResourceTreeReq breaks off partway, nothing records how far it got. The exception goes up to the caller without saying which entry in the list was being handled, so a single bad resource in a long request is hard to find.

Please have a failed encode leave a warning in the log with the position of the entry, the size of the list and the type of the entry. A failed decode should log how many entries were completely read. Callers must still receive the same exceptions, and successful runs should log nothing.

Both directions work through the list one entry at a time. In serialize, a loop casts each element to AsnResourceReq and calls its own serialize. In deserialize, a loop creates an AsnResourceReq, fills it from the decoder and appends it until finishedBy reports the end. Neither loop keeps a count, so when something throws in the middle, the position is lost with the stack frame. The exception may describe what went wrong, but these loops add nothing about where in the list it happened.

On the encode side the cast and the call can fail in three ways: the entry is null, it is some other type, or its own encoding throws. Take a list of three whose second element is null. At present the first entry is encoded, then a NullPointerException leaves the loop and nobody learns that index 1 was to blame. With the change the same exception leaves, but first a warning reads "AsnResourceTreeReq serialize failed at index 1 of 3 entries, entry type null". If the third of four elements is a String, the ClassCastException still goes up, and the warning gives index 2 of 4 entries and java.lang.String.

Decoding needs different wording. A failure there can come from the entry's deserialize or from finishedBy itself, which runs before every pass. Naming a failing index would be misleading if the end check is what broke, so I report the number of entries fully read and appended. If the fifth entry of a message is malformed, the log says that deserialize failed after 4 complete entries. I count in a local variable instead of asking the list for its size, because deserialize appends and the list could already hold something when the call starts.

I use a completion flag with try and finally instead of catching and rethrowing. The failures of interest are both FStruException and unchecked ones such as the bad cast, so catching would need either two identical handlers or a broad one that throws again. With finally, the original exception passes through untouched and the method signatures stay as they are. The price is that the warning does not contain the cause. I accept that, since the exception itself still reaches the caller, and logging its stack trace here would probably duplicate what a handler further up prints.

In serialize I leave the closing enc.finishedBy outside the guarded part. By then every entry has been written, so a failure there belongs to no entry, and blaming the last one would be wrong. In deserialize the end check is part of the loop condition, so it falls inside the guarded part, and the wording about complete entries is true for it too.

The log goes through java.util.logging, which needs only one import and no new dependency. I look the logger up inside a small private helper instead of holding it in a static field. The list is probably Java-serializable through its collection base class, and a static initializer would alter the default serial version that Java computes. A private method does not affect that value, and the lookup only costs anything on the failure path. The entry is described by its class name alone, because dumping its contents could be long and could itself fail on a half-filled object.

One limit remains. AsnResourceBatchReq holds two of these lists, one for additions and one for deletions, and serializes them one after the other. The warning does not say which of the two was being processed; the stack trace of the exception has to settle that. Passing a label in would mean altering the method signatures callers use, which is too much for a diagnostic.

A test should attach a handler to the logger named after the class and encode a list with a null at index 1, then check that one warning carries the index, size and type and that the NullPointerException still arrives. A decoder that fails partway should yield the right count, with the earlier entries still in the list. A clean encode and decode, including of an empty list, should log nothing.

@@ -6,6 +6,7 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,18 +30,39 @@
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
-    while(e.hasMoreElements()) ((com.huawei.nglct.nemgr.f_interface.emf.common.AsnResourceReq)e.nextElement()).serialize(enc);
+    int done = 0;
+    Object entry = null;
+    boolean complete = false;
+    try {
+      while(e.hasMoreElements()) {
+        entry = e.nextElement();
+        ((AsnResourceReq)entry).serialize(enc);
+        done++;
+      }
+      complete = true;
+    } finally {
+      if(!complete) logFailure("serialize failed at index " + done + " of " + size() + " entries, entry type "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Each pass builds a fresh AsnResourceReq, fills it from the decoder and appends it, until
-    // finishedBy reports the end.
-    while (!dec.finishedBy(seq_of_nr)) {
-      com.huawei.nglct.nemgr.f_interface.emf.common.AsnResourceReq tmp = new com.huawei.nglct.nemgr.f_interface.emf.common.AsnResourceReq();
-      tmp.deserialize(dec);
-      this.addElement(tmp);
+    int done = 0;
+    boolean complete = false;
+    try {
+      // Each pass builds a fresh AsnResourceReq, fills it from the decoder and appends it, until
+      // finishedBy reports the end.
+      while (!dec.finishedBy(seq_of_nr)) {
+        AsnResourceReq tmp = new AsnResourceReq();
+        tmp.deserialize(dec);
+        this.addElement(tmp);
+        done++;
+      }
+      complete = true;
+    } finally {
+      if(!complete) logFailure("deserialize failed after " + done + " complete entries");
     }
   }
 
@@ -70,4 +92,12 @@
     this.print(os, 0);
   }
 
+  /**
+   * Logs where a pass over the entries broke off; the exception itself still goes to the caller.
+   * The logger is looked up here because a static field would change the default serialVersionUID.
+   */
+  private static void logFailure(String detail) {
+    Logger.getLogger(AsnResourceTreeReq.class.getName()).warning("AsnResourceTreeReq " + detail);
+  }
+
 }
